The news feed screen cannot be refreshed by hand. The list loads once when the screen opens, and again only after the detail screen or the user's own feeds screen returns OK. The screen's layout already wraps the list in a pull-to-refresh container, but nothing answers a pull. A user who wants fresh follow states has to leave and reopen the screen. Pulling down at the top of the list should reload the feeds. Progress should show in the pull header, not the blocking dialog. A pull should not start a second load while one is already running.

Today getFeedListInfo is the only way the list gets filled. onCreate calls it once after wiring the adapter. onActivityResult calls it again when request code 202 comes back with RESULT_OK. Each call opens the progress dialog with showProgressDialog. It runs NewsFeedListU, and onCompleted closes the dialog again with hideProgressDialog. Nothing else triggers a reload.

The screen binds mPtrClassicFrameLayout from the layout, so the pull-to-refresh container is already on screen around the list. No handler is ever set on it, so a pull probably does nothing useful. The gap is in this screen's own wiring, not in the layout or the base class.

I want to give the layout a PtrHandler in onCreate, right after setAdapterAnim and before the first load. It has two jobs. checkCanDoRefresh decides whether a pull may begin. onRefreshBegin starts the load. I could have used the library's default handler to check whether the content can be pulled down. I prefer to ask the RecyclerView directly through canScrollVertically(-1), which is a plain View method. It answers exactly whether the list is away from its top, and it relies on nothing more from the refresh library than the handler interface and the frame type.

getFeedListInfo needs to know where a load came from, so it takes a final boolean fromPull. The inner subscriber can read it. A pulled load must not open the progress dialog, because the pull header already shows progress and a modal dialog on top of it would be redundant. The dialog call becomes conditional, and so does hideProgressDialog in onCompleted. The two existing call sites, in onCreate and onActivityResult, pass false. Those loads behave exactly as they do now, dialog included.

A pulled load also has to close its header with refreshComplete, or the header stays open. The request can end through onCompleted or through onError. Under the usual subscriber contract it probably reports only one of the two, so cleaning up in onCompleted alone would leave a failed pull hanging. I put the cleanup in one small private method, finishLoading, and call it from both callbacks. It clears the in-flight flag and, for a pulled load, calls refreshComplete. In onError I call it before super.onError, so the header closes and the flag clears whatever the base class does next.

The in-flight flag is a private boolean loading. getFeedListInfo sets it to true at the start of every load, whether pulled or not, and finishLoading clears it. checkCanDoRefresh returns false while it is set. Without it, a pull during the initial load, or during the reload after returning from the detail screen, would start a second NewsFeedListU. Then two onResponseSuccess callbacks would race to call adapter.setList, and the last one would win with whichever response arrived later. Refusing the pull at the gate is simpler than cancelling a running request, and this screen has no way to cancel one anyway. The field sits beside the bound refresh layout, since it only matters to that layout's handler.

An example: the list is scrolled to its top and no load is running. checkCanDoRefresh sees loading false and canScrollVertically(-1) false, so it returns true. The pull starts, and onRefreshBegin calls getFeedListInfo(true). That sets loading to true and opens no dialog. When the response arrives, onResponseSuccess replaces the list as it does today. onCompleted then calls finishLoading(true), which clears the flag and closes the header, and skips hideProgressDialog. Under the present code the same gesture reloads nothing.

A second example: the list is scrolled halfway down. canScrollVertically(-1) returns true, so checkCanDoRefresh returns false and the gesture scrolls the list instead of starting a refresh. The same false comes back while the load from onCreate is still running, because loading is true, even if the list is at the top.

The existing result handling is untouched. On success with a non-empty list, the adapter gets the new rows and the empty view is hidden. On a null or empty result, the adapter gets an empty list and the empty view shows. On error, only the empty view is shown and the old rows stay. A pulled load goes through the same callbacks, so a failed pull behaves like a failed first load, except that the header closes. The toggle listener and the row listener still read items through adapter.getItem by position, and a pull replaces the list the same way a return from the detail screen already does.

Callers start this screen with request code 12 and wait for a result. Nothing about setResult changes. A pull reloads data but does not change any follow state by itself, so it does not set RESULT_OK. Only a successful toggle and a returning child screen still do. Callers therefore see the same results as before.

The comment on onCompleted describes only the dialog, so I extend it to say that a pulled load opened none and closes its header instead. getFeedListInfo gets a short comment on what fromPull means. The new imports are PtrFrameLayout and PtrHandler from the same core package as PtrClassicFrameLayout. That package probably holds them alongside the classic layout, which is worth checking at build time.

A test should pin down four things. A pull at the top triggers exactly one NewsFeedListU and no progress dialog. A pull while a load is in flight is refused. The header closes after both a successful and a failed pulled load. The onCreate and onActivityResult loads still show and hide the dialog as before. A final check is that after a failed pull, a later pull is accepted again, which proves onError cleared the flag.

@@ -26,6 +26,8 @@
 import library.util.ToastUtil;
 import library.widget.NoneResultView;
 import library.widget.refreshview.core.PtrClassicFrameLayout;
+import library.widget.refreshview.core.PtrFrameLayout;
+import library.widget.refreshview.core.PtrHandler;
 
 import mvp.model.bean.news.NewsFeedInfo;
 import mvp.model.bean.news.NewsFeedListWrapper;
@@ -37,6 +39,11 @@
     NoneResultView noneResultView;
     @Bind(R.id.ptr_classic_frame_layout)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
+    /**
+     * True while a feed list request is in flight. A pull is refused during that time so two loads
+     * never race to replace the adapter's list.
+     */
+    private boolean loading;
     @Bind(R.id.content_list_view)
     RecyclerView contentListView;
     /**
@@ -103,7 +110,19 @@
             }
         });
         setAdapterAnim(contentListView, adapter);
-        getFeedListInfo();
+        mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Only a list scrolled to its top can be pulled, and never while a load is running.
+                return !loading && !contentListView.canScrollVertically(-1);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                getFeedListInfo(true);
+            }
+        });
+        getFeedListInfo(false);
     }
 
     @Override
@@ -113,12 +132,19 @@
         // RESULT_OK is also forwarded so this screen's caller learns of the change.
         if (requestCode == 202 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            getFeedListInfo();
+            getFeedListInfo(false);
         }
     }
 
-    private void getFeedListInfo() {
-        showProgressDialog();
+    /**
+     * Loads the feed list. A pull-to-refresh load passes fromPull as true: the refresh header
+     * already shows progress, so no dialog opens, and the header is closed when the load ends.
+     */
+    private void getFeedListInfo(final boolean fromPull) {
+        loading = true;
+        if (!fromPull) {
+            showProgressDialog();
+        }
         new NewsFeedListU().execute(new BaseSubscriber<NewsFeedListWrapper>(mContext) {
             @Override
             public void onResponseSuccess(NewsFeedListWrapper data) {
@@ -138,17 +164,32 @@
                 // Only the empty view is shown here; the adapter keeps whatever rows it already
                 // had.
                 noneResultView.setVisibility(View.VISIBLE);
+                finishLoading(fromPull);
                 super.onError(e);
             }
 
             @Override
             public void onCompleted() {
                 // The progress dialog opened at the start of getFeedListInfo is closed here when
-                // the request completes.
+                // the request completes; a pulled load opened none and closes its header instead.
                 super.onCompleted();
-                hideProgressDialog();
-            }
-        });
+                finishLoading(fromPull);
+                if (!fromPull) {
+                    hideProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from both onError and onCompleted so the in-flight flag and the refresh header are
+     * reset whichever one ends the request.
+     */
+    private void finishLoading(boolean fromPull) {
+        loading = false;
+        if (fromPull) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
     }
 
     @Override
